The package price row only changes its highlight when the screen calls setSelectIndex. Tapping a price does nothing visible unless every host writes its own click wiring to work out the position and push it back in. There is also no way to ask the adapter which price is currently chosen. I would like the adapter to optionally select a price itself when the user taps it, tell the host which price was picked, and let the host read back the current selection. When nobody opts in, the row should behave exactly as it does today.

Today the highlight is driven entirely by selectIndex. onBindViewHolder compares each position with it and paints the matched row with the pink background and main colour, and every other row grey. setSelectIndex is the only way to move the highlight, and it calls notifyDataSetChanged so every visible row is rebound. The header comment states the contract directly: callers decide which index is selected and push it in. The row does call bindClickListener(viewHolder, bean), which probably forwards taps to a generic item listener in the base adapter. Even so, the adapter never moves its own highlight in response to a tap. It also exposes no getter, so a host that wants the chosen price has to keep its own copy of the index.

The gap is ordinary for a price picker. The natural interaction is tap to choose, and every host has to rebuild that loop itself. I want an opt-in listener. Once it is registered, tapping a label moves selectIndex to that row, repaints the old and new rows, and reports the position and bean. I also want two read accessors: the current index, and the selected bean, which is null when the index is outside the list.

One option is to replace whatever bindClickListener installs and select on the row's own click. I prefer not to. That listener probably belongs to the base adapter, and overriding it would silently change behaviour for existing hosts. Instead I attach the click to tvPackagePrice, and only when a listener has been set. A clickable label consumes the tap, though. So after selecting, the handler calls viewHolder.itemView.performClick(), and whatever the base wiring attached to the row still fires. When no listener is set, the label is not touched at all, so the default path is byte-for-byte today's. I leave it untouched rather than calling setOnClickListener(null), because that call would still mark the view clickable.

For the repaint I use notifyItemChanged on the previous and new positions instead of the existing setSelectIndex. A tap changes at most two rows, and the bind code already restyles both branches fully, so a targeted refresh is enough. setSelectIndex keeps its full refresh because it is public and callers rely on it. The previous index is only refreshed if it lies inside the list. The field comment allows an out-of-range index to mean "nothing highlighted", and notifying a position that does not exist would be wrong.

The position comes from getAdapterPosition() at tap time, not from the position captured during binding. A captured value can go stale after inserts or moves. I skip NO_POSITION, which occurs while the holder is being removed or the adapter is mid-update. The handler also re-checks onPriceSelectListener for null. Labels bound while a listener was present keep their handler, and if the host later clears the listener those handlers must not select or dereference null. In that case they simply forward the tap to the row. To capture viewHolder in the anonymous class, its local has to become final. That does not change its meaning.

Tapping the row that is already highlighted is a no-op for selection. selectFromTap returns early, so no repaint happens and the listener is not called, but the tap still reaches the row via performClick. This keeps the listener meaning "the selection changed", which is what a host updating a total or a basket needs.

setOnPriceSelectListener calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed and would otherwise stay unresponsive until they are recycled. Passing null stops reporting. Already-bound labels stay clickable but only forward to the row, which is the harmless edge I accept.

Take a three-price list with selectIndex starting at 0, and suppose the user taps the third label. Under the present lines nothing moves: row 0 stays pink and rows 1 and 2 stay grey until the host calls setSelectIndex(2). Under the new lines, with a listener registered, selectIndex becomes 2. Rows 0 and 2 are rebound, so row 0 turns grey and row 2 pink. The listener receives position 2 and the third bean, and the row click still fires. Now suppose the host had pushed -1 to mean "none" and the user taps the first label. previous is -1 and fails the bounds check, so only row 0 is refreshed, and getSelectedItem now returns the first bean instead of null.

Beyond onBindViewHolder and the two fields, the header comment has to be corrected. It currently says callers always push the index in, which stops being the whole story. The new interface sits beside ViewHolder so hosts can implement it as an inner type of this adapter. The constructor, setSelectIndex and the default of 0 stay as they are, so the existing usage of constructing the adapter and calling setSelectIndex(1) compiles and behaves the same.

A test should cover several cases. With no listener, selectIndex and the highlight must not change on a tap. With a listener, a tap on a different row must update getSelectIndex, getSelectedItem and the callback, with the right position and bean. A tap on the already selected row must not call the listener. Finally, getSelectedItem must return null after setSelectIndex is given -1 or the list size.

@@ -2,7 +2,8 @@
  * Turns a list of package child beans into a row of selectable price labels. Each row shows the
  * bean's name. The row whose position equals the selected index gets the highlighted background
  * and main colour, and the rest are grey. Selection lives only in selectIndex: setSelectIndex
- * changes it and redraws every row, so callers decide which index is selected and push it in.
+ * changes it and redraws every row. By default callers decide which index is selected and push it
+ * in; once an OnPriceSelectListener is set, tapping a price selects it in place and reports it.
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -36,6 +37,10 @@
  * outside the list highlights no row.
  */
 private int selectIndex = 0;
+    /**
+     * When set, tapping a price label moves the selection to that row and reports it here.
+     */
+    private OnPriceSelectListener onPriceSelectListener;
     public HomePackagePriceAdapter(Context context, List<IndexInfoBean.DishesBean.ChildrensBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -52,8 +57,21 @@
 
         final IndexInfoBean.DishesBean.ChildrensBean bean = listData.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         bindClickListener(viewHolder,bean);
+        if (onPriceSelectListener != null) {
+            // The label would otherwise swallow the tap, so it is handed on to the row afterwards.
+            viewHolder.tvPackagePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onPriceSelectListener != null) {
+                        selectFromTap(clicked);
+                    }
+                    viewHolder.itemView.performClick();
+                }
+            });
+        }
 
         viewHolder.tvPackagePrice.setText(bean.getName());
         // Both branches set the background and the text colour, so a recycled holder never keeps
@@ -73,6 +91,45 @@
     }
 
     /**
+     * The currently highlighted position, which may lie outside the list when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The bean at the highlighted position, or null when the index is outside the list.
+     */
+    public IndexInfoBean.DishesBean.ChildrensBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectIndex);
+    }
+
+    /**
+     * Turns on tap-to-select for the visible rows and those bound later; pass null to stop
+     * reporting taps.
+     */
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        this.onPriceSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectFromTap(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        if (previous >= 0 && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onPriceSelectListener.onPriceSelected(position, listData.get(position));
+    }
+
+    /**
      * Not bounds-checked; the full refresh rebinds every visible row, so both the old and the new
      * selection restyle.
      */
@@ -81,6 +138,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives the position and bean of a price the user has just tapped into selection.
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelected(int position, IndexInfoBean.DishesBean.ChildrensBean bean);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPackagePrice)
